The earliest date a travel or daily allowance claim may carry is worked out in a roundabout way. Dates are turned into text and back, days are counted backwards, an unrelated fixed date is parsed first, and the calendar passed in ends up moved, so asking twice about the same day gives two answers. Make this calculation direct and repeatable, leave the caller's calendar alone, and let it be checked for any day without opening the screen. The resulting dates and the cutoff rule must stay the same. The previous-month-length helper and the debug output about day counts may go.

The rule itself is small. If today's day of month is greater than Calender_day, the earliest date is the 1st of this month; otherwise it is the 1st of last month. That is all min_date_long has to express, yet the present code needs four methods, several formatters and a running day count to say it. Anyone changing the rule has to reconstruct the arithmetic before they can trust it.

The entry point, dateSelctValidation, starts by parsing the literal "5-07-2022" into thisDate, which nothing in the method then reads. The real work, calling getminimumdate with the current time, sits inside the same try block. The literal always parses, so the ParseException branch never runs, but a reader still has to ask whether that date matters. It does not, and the method only needs to hand the current time to getminimumdate.

The day of month is obtained by formatting the date with "dd" and passing the text to Integer.parseInt. A Calendar already holds that number as a field, so getCurentMotnDay can simply return it. For the calendar this screen uses, which comes from Calendar.getInstance(), the two readings agree, because both follow the default time zone. A calendar set to a different zone would now be read in its own zone, which also matches how its month is moved.

The more serious weakness is that getminimumdate steps the caller's Calendar back to the answer. The only call in this flow passes a fresh instance, so the screen gets away with it. The method is still a trap: it looks like a query, but it consumes its argument, and a second question asked with the same object starts from the wrong day.

Take 5 March of a non-leap year with Calender_day at 7. Today's code sees that 5 is not greater than 7, adds the 28 days of February to get 33, steps back to 31 January and adds one day, arriving at 1 February. That is correct. Ask again with the same calendar, which now stands on 1 February, and it computes 1 plus 31, steps back 32 days to 31 December and answers 1 January.

With the calculation I have in mind, the first question copies the calendar, sets the copy to 1 March, finds that 5 is within the cutoff and moves back one month to 1 February. The original still stands on 5 March, so the second question gives 1 February again. For 10 March the old route steps back 10 days to 28 February and adds one, giving 1 March; the new one stops at 1 March straight away.

I set the day to 1 before moving the month, and the order is deliberate. Moving a calendar from 31 March back one month makes it clamp to the end of February, which would happen to be repaired by setting the day afterwards, but starting from the 1st means no clamping ever comes into play. Every month has a 1st, so the subtraction is exact.

The boundary needs care because I turn the condition round. The present test is a strict greater-than for staying in this month, so on the cutoff day itself last month is still open. The new test asks whether the day is less than or equal to Calender_day and goes back a month if so. On 7 March with a cutoff of 7 both give 1 February, and on 8 March both give 1 March. The comment beside the condition has to be reworded to match.

The extremes hold as well. With a cutoff of 31, no day of the month is greater, so last month is always included: 31 March goes back 59 days and forward one today, to 1 February, and the new route reaches the same date. In January, the month subtraction crosses the year by itself, so 5 January with a cutoff of 7 gives 1 December of the previous year, as the day count does now.

Neither route clears the hour and minute, so min_date_long keeps carrying the current time of day on that first date. I am leaving that alone. The date pickers on the two claim screens take min_date_long as their minimum when Calender_status is "1", and turning it into midnight would be a separate decision about what they receive, not part of simplifying how the day is found.

I considered keeping the day-count approach and merely adding a copy of the calendar at the top. That would fix the repeated-call problem but keep getlastmonthday, a helper that moves the calendar back, formats it, parses it and moves it forward again just to learn a month's length. Once the month is stepped directly, nothing in this calculation needs that length, so the helper has no remaining purpose. It is package-level, so it is still worth checking that nothing else in the package calls it.

I also keep getminimumdate under its name, with its Calendar parameter and its "dd-MM-yyyy" return text, and it still stores min_date_long as it does today. Moving the store elsewhere would be tidier in principle, but it would alter what a call does for little gain. Making it and getCurentMotnDay static is compatible with calls through an instance, and neither needs any activity state, only the static Calender_day.

Two debug messages report numbers that no longer exist, the length of last month and the total days to step back, so they go with the arithmetic. The message with today's day and the one with the resulting date remain, and those are the two that help when someone wonders why a picker starts where it does. The formatted date is now taken from the copy, not from the argument.

A test should fix Calender_day at 7 and check 5, 7, 8 and 10 March, then 5 January for the year change and 31 March with a cutoff of 31. It should also call getminimumdate twice with one calendar, expect the same text both times, and assert that the calendar's own time has not changed. Because the method writes min_date_long and reads a static cutoff, the test has to restore both afterwards so other cases do not inherit them.

@@ -27,11 +27,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -205,80 +203,43 @@
      */
     void dateSelctValidation() {
 
-        String dateString = "5-07-2022";
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-
-        Date thisDate = null;
-
-
-        try {
-
-            thisDate = sdf.parse(dateString);
-
-            Calendar myCal = Calendar.getInstance();
-
-            String min_date = getminimumdate(myCal);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        getminimumdate(Calendar.getInstance());
+
+    }
+
+
+    /**
+     * Returns the day of month of the given calendar, 1 to 31.
+     */
+    static int getCurentMotnDay(Calendar calendar) {
+
+        return calendar.get(Calendar.DAY_OF_MONTH);
+
+    }
+
+
+    /**
+     * If today's day is greater than Calender_day, the result is the 1st of this month; otherwise
+     * it is the 1st of last month. Example with Calender_day 7: 10 March gives 1 March, while
+     * 5 March and 7 March both give 1 February. The result is also stored in min_date_long. The
+     * calendar passed in is not moved, so the same day always gives the same result.
+     */
+    static String getminimumdate(Calendar calendar) {
+
+        Log.d(TAG, "jordan date: this month day    " + getCurentMotnDay(calendar));
+
+        // Set to the 1st before the month moves, so a short month never clamps the day.
+        Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+
+        // The cutoff day itself still counts, so on that day last month is included.
+        if (getCurentMotnDay(calendar) <= Calender_day) {
+            firstDay.add(Calendar.MONTH, -1);
         }
 
-    }
-
-
-    /**
-     * Reads the day of month by formatting the date as "dd" and parsing it, giving 1 to 31.
-     */
-    int  getCurentMotnDay(Calendar calendar) {
-        Date date = calendar.getTime();
-
-        DateFormat dateFormat = new SimpleDateFormat("dd");
-        String date1 = dateFormat.format(date);
-
-        int dayOfMonth = Integer.parseInt(date1);
-
-        return dayOfMonth;
-
-    }
-
-
-    /**
-     * If today's day is greater than Calender_day, the result is the 1st of this month; otherwise
-     * it is the 1st of last month. Example with Calender_day 7: on 10 March, 10 > 7, so stepping
-     * back 10 days reaches the last day of February, and adding 1 gives 1 March. On 5 March, 5 is
-     * not greater, so 5 plus February's 28 gives 33; stepping back 33 days reaches 31 January, and
-     * adding 1 gives 1 February.
-     */
-    String getminimumdate(Calendar calendar) {
-
-        Log.d(TAG, "jordan date: lastmotn data1    " + getlastmonthday(calendar));
-        Log.d(TAG, "jordan date: this month day    " + getCurentMotnDay(calendar));
-
-        int show_togal_day = 0;
-
-        // The comparison is strict, so on the cutoff day itself last month is still included.
-        if (getCurentMotnDay(calendar) > Calender_day) {
-
-            show_togal_day = getCurentMotnDay(calendar);
-
-        } else {
-
-            show_togal_day = getCurentMotnDay(calendar) + getlastmonthday(calendar);
-        }
-
-        Log.d(TAG, "jordan date: show total day    " + show_togal_day);
-
-
-        // Moves the caller's Calendar itself, which is why min_date_long can be read from it right
-        // after.
-        calendar.add(calendar.DATE, (0 - show_togal_day));
-
-        calendar.add(calendar.DATE,1);
-
-        min_date_long= calendar.getTimeInMillis();
-
-        Date date = calendar.getTime();
+        min_date_long = firstDay.getTimeInMillis();
+
+        Date date = firstDay.getTime();
 
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String date1 = dateFormat.format(date);
@@ -289,34 +250,4 @@
     }
 
 
-    /**
-     * Returns the length of the previous month, because stepping back by today's day lands on that
-     * month's last day; for example, going back 5 days from 5 March gives 28 February, so the
-     * result is 28. The final add restores the calendar, leaving it unchanged for the caller.
-     */
-    int getlastmonthday(Calendar calendar) {
-
-
-        Date date = calendar.getTime();
-
-        DateFormat dateFormat = new SimpleDateFormat("dd");
-        String date1 = dateFormat.format(date);
-
-        int dayOfMonth = Integer.parseInt(date1);
-        calendar.add(calendar.DATE, (0 - dayOfMonth));
-
-
-        DateFormat dateFormat2 = new SimpleDateFormat("dd");
-
-        Date date2 = calendar.getTime();
-        String data2 = dateFormat2.format(date2);
-
-        int cc = Integer.parseInt(data2);
-
-        calendar.add(calendar.DATE, dayOfMonth);
-
-        return cc;
-    }
-
-
 }
